The adapter takes an arbitrary target and an int kind, but nothing checks that the two belong together. Pass the wrong object for a kind and construction succeeds. The error only appears later, as a bare ClassCastException inside whichever callback happens to run, far from the code that built the adapter. Construction should fail straight away with a clear message when the target cannot be handled by any callback reachable for its kind. The message should name the kind, the accepted types and the type received. Every pairing that works today must keep working.

Today the constructor just stores `obj` and `kind`. All type knowledge lives in the casts inside `e`, `f` and `g`. `e` casts to `Intent` when kind is 3 and to `CartCheckoutFragment` otherwise. `f` casts to `MainView` for kind 4, to `ShoppingCartRepositoryImpl` for kind 5, and to `ProductDetailsViewModel` otherwise. `g` ignores kind and casts to `u8.c_2`. The header comment already admits the weakness: a mismatch only surfaces as a ClassCastException when a callback runs.

That makes a wrong pairing expensive to trace. The stack trace points into this adapter, inside a task listener or observer, not at the line that built it. Catching the mistake at construction puts the failure next to its cause.

The tricky part is deciding what "matches" means. A first instinct is one expected type per kind: Intent for 3, MainView for 4, ShoppingCartRepositoryImpl for 5, and so on. But the switches do not line up that way.

Kind 3 selects Intent only in `e`. In `f`, kind 3 falls into the default branch and expects a `ProductDetailsViewModel`. Kinds 4 and 5 are special in `f`, but in `e` they fall into the default and expect a `CartCheckoutFragment`. `g` accepts a `u8.c_2` whatever the kind.

The constructor cannot know which interface method a caller will actually invoke. A one-type-per-kind check would therefore reject pairings that work today. For example, a kind-3 adapter holding a `u8.c_2` and used only through `g` would be wrongly refused.

So the only check that keeps every working caller working is a union per method. A non-null target is accepted if `e` could cast it for this kind, or `f` could, or `g` could. That rejects only objects for which every callback would throw a ClassCastException. I write it as three small predicates, one per method, that mirror the switches exactly:
- `fitsE` is Intent for kind 3, CartCheckoutFragment otherwise.
- `fitsF` is MainView for 4, ShoppingCartRepositoryImpl for 5, ProductDetailsViewModel otherwise.
- `fitsG` is `u8.c_2`.

A matching `expectedTypes` helper builds the message from the same branches.

To keep the switches and the predicates from drifting apart, I give the three special kinds private constants. `KIND_INTENT` is 3, `KIND_ERROR_VIEW` is 4 and `KIND_CART_REPOSITORY` is 5. They are compile-time constants, so they can serve as case labels in `e`, `f` and the new helpers. The numeric values do not change, so callers passing 3, 4 or 5 see no difference. I keep them private so the class gains no new public surface.

Null targets stay accepted. `instanceof` is false for null, so a naive check would start rejecting them. Whether null is ever passed, and for kind 3 perhaps legitimately, is something callers probably rely on in ways I should not change. The check is about type mismatches, not nullness, so it returns early on null and everything downstream behaves as before.

The exception is an IllegalArgumentException. It is the conventional signal for a bad constructor argument, and it is distinct from the ClassCastException callers may already be used to seeing from callbacks. The message has the shape "kind K expects a target of type X (e), Y (f) or u8.c_2 (g) but got T", where T is the runtime class name.

First example: `new FragmentCallbackAdapter(intent, 4)`. Today this constructs fine. A later `e` call fails casting Intent to CartCheckoutFragment, and an `f` call fails casting Intent to MainView. After the change, construction throws IllegalArgumentException with "kind 4 expects a target of type CartCheckoutFragment (e), MainView (f) or u8.c_2 (g) but got android.content.Intent".

Second example: `new FragmentCallbackAdapter(cartCheckoutFragment, 0)`. `fitsE` is true, so it constructs as before, and `e` runs exactly as it does now. A `ProductDetailsViewModel` with kind 3 is also still accepted, through `fitsF`.

Some gaps remain, and I will state them honestly. A target that fits only one callback is still accepted, and calling a different callback on it still throws a ClassCastException. The header comment currently says the constructor does no check at all, which becomes false, so I rewrite it to describe the union rule and this residual case. The class Javadoc gets a sentence about the rejection. The callback bodies themselves are untouched apart from the case labels, and `g` needs no change.

Tests should pin down several cases:
- Each of the six accepted branch types constructs without error for a kind that reaches it.
- An Intent with kind 4 and a MainView with kind 0 are rejected, and the message names the kind and the received class.
- A `u8.c_2` is accepted for kinds 3, 4, 5 and an arbitrary other kind.
- A null target is accepted for every kind.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from several screens to one target object, choosing the action by the int kind
  * given to the constructor. The e and f methods switch on kind and cast target to the type that
- * kind expects, while g ignores kind and always treats target as a u8.c_2. The constructor does
- * not check that kind matches the target's type, so a mismatch only surfaces as a
- * ClassCastException when a callback runs.
+ * kind expects, while g ignores kind and always treats target as a u8.c_2. The constructor
+ * rejects a non-null target that none of e, f or g could accept for the given kind with an
+ * IllegalArgumentException. It cannot know which of them will be called, so a target that fits
+ * only one of them is still accepted and a call to another still fails with a
+ * ClassCastException.
  */
 package app.cursors;
 
@@ -26,16 +28,24 @@
 
 /**
  * Callback shared by several screens; {@code kind} selects what it does with {@code target}.
+ * A target that no callback reachable for its kind could handle is rejected on construction.
  */
 public final class FragmentCallbackAdapter implements p9.a_2.a_3, w6.d_2, sh.c_2 {
     public final Object target;
     public final int kind;
 
+    /** Kind for which e expects an Intent target. */
+    private static final int KIND_INTENT = 3;
+    /** Kind for which f expects a MainView target. */
+    private static final int KIND_ERROR_VIEW = 4;
+    /** Kind for which f expects a ShoppingCartRepositoryImpl target. */
+    private static final int KIND_CART_REPOSITORY = 5;
+
     @Override
     public void e(w6.i_2 task) {
         // Kind 3 expects an Intent target; every other kind is treated as a CartCheckoutFragment.
         switch (this.kind) {
-            case 3:
+            case KIND_INTENT:
                 n0_2.b((Intent) this.target);
                 return;
             default: {
@@ -62,7 +72,7 @@
         // ShoppingCartRepositoryImpl with a ShoppingCart, and any other kind a
         // ProductDetailsViewModel with a ProductDetailsUiModel.
         switch (this.kind) {
-            case 4: {
+            case KIND_ERROR_VIEW: {
                 ErrorView view = (MainView) this.target;
                 Throwable throwable = (Throwable) obj;
                 v8.e_2.k(view, "$view");
@@ -70,7 +80,7 @@
                 view.onError(throwable);
                 return;
             }
-            case 5: {
+            case KIND_CART_REPOSITORY: {
                 ShoppingCartRepositoryImpl repository = (ShoppingCartRepositoryImpl) this.target;
                 ShoppingCart shoppingCart = (ShoppingCart) obj;
                 v8.e_2.k(repository, "this$0");
@@ -103,7 +113,59 @@
     }
 
     public FragmentCallbackAdapter(Object obj, int kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Rejects a non-null target that neither e, f nor g could cast for {@code kind}. A null
+     * target is let through so that it behaves as before.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        if (obj == null) {
+            return;
+        }
+        if (fitsE(obj, kind) || fitsF(obj, kind) || fitsG(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expectedTypes(kind) + " but got " + obj.getClass().getName());
+    }
+
+    private static boolean fitsE(Object obj, int kind) {
+        return kind == KIND_INTENT ? obj instanceof Intent : obj instanceof CartCheckoutFragment;
+    }
+
+    private static boolean fitsF(Object obj, int kind) {
+        switch (kind) {
+            case KIND_ERROR_VIEW:
+                return obj instanceof MainView;
+            case KIND_CART_REPOSITORY:
+                return obj instanceof ShoppingCartRepositoryImpl;
+            default:
+                return obj instanceof ProductDetailsViewModel;
+        }
+    }
+
+    private static boolean fitsG(Object obj) {
+        return obj instanceof u8.c_2;
+    }
+
+    private static String expectedTypes(int kind) {
+        String forE = kind == KIND_INTENT ? "Intent" : "CartCheckoutFragment";
+        String forF;
+        switch (kind) {
+            case KIND_ERROR_VIEW:
+                forF = "MainView";
+                break;
+            case KIND_CART_REPOSITORY:
+                forF = "ShoppingCartRepositoryImpl";
+                break;
+            default:
+                forF = "ProductDetailsViewModel";
+                break;
+        }
+        return forE + " (e), " + forF + " (f) or u8.c_2 (g)";
+    }
 }
